An event object cannot be dispatched a second time. Once a listener has called stopPropagation or preventDefault, nothing ever clears those flags. Calling initEvent again also leaves the old target, current target and phase in place, so a redispatched event stops at once and reports stale data.

preventDefault also marks events that were initialised as not cancelable, so listeners can change the dispatch result of events that DOM says cannot be cancelled.

Wanted:
- Re-initialising an event should give a clean event that dispatches normally.
- Dispatch code should be able to clear what a previous dispatch left behind.
- preventDefault should have no effect on a non-cancelable event.

Today the class keeps two sets of state. The first is what initEvent sets: the type, bubbles and cancelable. The second is what a dispatch sets: the target, the current target, the phase, and the stopPropagation and preventDefault flags. initEvent touches only the first set, and its own comment says it leaves the target, current target, phase, timestamp and both flags untouched. The field comment on stopPropagation states the other half plainly: the two flags are only ever set to true, and nothing in the class clears them. The constructor gives a clean event. After one dispatch the object stays in whatever state the dispatch left it.

That matters because of how the dispatcher reads the flags. The dispatch code in VObject loops over the capture path with the condition `!event.getStopPropagation()`. It checks the same flag before the target and bubbling steps, and it returns `event.getPreventDefault()` as its result.

Take one EventImpl that a listener stopped during its first dispatch. If code calls initEvent on it and dispatches it again, stopPropagation is still true. The capture loop never runs, the target step is skipped and bubbling never starts, so no listener sees the event at all. The return value still carries the preventDefault flag from the first run. The old target and phase are also still there until the dispatcher overwrites them. Anything that inspects the event between init and dispatch sees leftovers.

The second weakness is in preventDefault. Its comment says it sets the flag whether or not the event was initialised as cancelable, and the body is an unconditional assignment. DOM Level 2 says preventDefault has no effect on an event that is not cancelable. Because the dispatcher returns getPreventDefault directly, any listener can change the dispatch result of a non-cancelable event. The mutation events that addAllListeners registers for are, by the DOM definition, not cancelable. So this probably affects the very events this file is most used with.

I want a single notion of "dispatch state" that can be cleared in one place. I am adding a public method, resetDispatchState. It sets target and currentTarget to null, sets eventPhase back to 0 and clears both flags. It keeps type, bubbles, cancelable and the timestamp. initEvent calls it after storing the three init values, so re-initialising an event always gives the same clean dispatch state a fresh constructor gives.

The method is public because dispatch code may want to send an already initialised event again without calling initEvent. For MutationEventImpl or UIEventImpl, initEvent is called from their own init methods. A dispatcher that only holds the base type would otherwise have to know each subclass's init signature to get a clean event.

I considered having the dispatcher reset the flags itself at the start of each dispatch. That would mean changing VObject and every other dispatcher, and there are no setters for the flags to do it with. It would also leave initEvent's behaviour surprising for anyone building events by hand. Keeping the reset inside the event class keeps the rule in one place.

I also considered resetting only the two flags and leaving target and phase to be overwritten. But the point of the change is that an initialised event carries no trace of a previous dispatch. A stale currentTarget is exactly what getCurrentNode would hand out before the next dispatch sets a new one.

The phase value after a reset is 0. That is what a freshly constructed event already reports, since eventPhase is never assigned in the constructor. It is not one of the DOM Level 2 phase constants, which start at CAPTURING_PHASE. So 0 stays the "not being dispatched" value, and I am documenting it on getEventPhase and on the field. The assignment of the constant 0 to a short compiles without a cast.

The timestamp is deliberately left alone. The field comment says initEvent does not reset it, and the class comment says it is fixed at construction. Refreshing it on re-init would quietly change a value callers may already compare. That stays true and stays documented.

For preventDefault, the body becomes a check on this.cancelable before setting the flag. This is a change callers will notice. For an event initialised with cancelable false, a listener's preventDefault no longer makes getPreventDefault return true, so VObject's dispatch now returns false where it used to return true. For cancelable events nothing changes. stopPropagation stays unconditional, because DOM allows stopping propagation of any event.

Two worked examples show the difference.

First example: an event is initialised with type "DOMNodeInserted", bubbles true and cancelable false, and a listener calls preventDefault. Today getPreventDefault then returns true and the dispatch returns true. With the change the flag stays false and the dispatch returns false.

Second example: a cancelable event whose first dispatch ended with stopPropagation true, preventDefault true and eventPhase set to BUBBLING_PHASE, or to whatever phase the stop happened in. It is then passed to initEvent again with the same arguments. Today the three init fields are rewritten and everything else is unchanged, so a second dispatch delivers to no listener and returns true. With the change, getStopPropagation and getPreventDefault are false, getTarget and getCurrentTarget are null, and getEventPhase is 0 before the dispatch starts. The second dispatch then walks capture, target and bubble as the first one did.

Edge cases. resetDispatchState must not be called while a dispatch is in progress: it would null the current target under the dispatcher, and getCurrentNode would return null. I am saying so in its comment rather than trying to detect it, since the class has no way to know when a dispatch starts or ends.

Subclasses pick up the new initEvent behaviour automatically. MutationEventImpl and UIEventImpl call initEvent first in their init methods and probably set only their own fields afterwards, so their extra state is untouched. It still has to be checked whether any code sets a target before calling an init method. If so, that target would now be cleared, but creating the event in VDocument and dispatching it in VObject suggests the target is always set during dispatch.

The header comment, the class comment, the field comment on the flags, and the comments on initEvent and preventDefault all become false or incomplete, so they are rewritten to match.

A test should pin down four things. After initEvent on a dispatched event, both flags are false, both targets are null and the phase is 0, while type, bubbles and cancelable hold the new values. The timestamp is unchanged across initEvent and resetDispatchState. preventDefault on a non-cancelable event leaves getPreventDefault false, and on a cancelable one sets it true. Finally, an event stopped in one dispatch reaches its listeners again after re-initialisation.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of one DOM event and lets a single listener be registered for seven mutation
- * event types. initEvent fills in the type and the two flags. Dispatch code then moves the event
- * along by setting the target, the current target and the phase. preventDefault and
- * stopPropagation only set flags, which the dispatcher reads back through getPreventDefault and
- * getStopPropagation. The current target is stored once and is returned both as an EventTarget and
- * as a Node.
+ * event types. initEvent fills in the type and the two flags and clears whatever an earlier
+ * dispatch left behind, so an event can be initialised and dispatched more than once. Dispatch
+ * code then moves the event along by setting the target, the current target and the phase.
+ * preventDefault and stopPropagation only set flags, which the dispatcher reads back through
+ * getPreventDefault and getStopPropagation; preventDefault has no effect on an event that was not
+ * initialised as cancelable. resetDispatchState clears the dispatch state without touching the
+ * type or the two init flags. The current target is stored once and is returned both as an
+ * EventTarget and as a Node.
  */
 package com.dorrenex.funk;
 
@@ -15,7 +18,9 @@
 
 /**
  * A plain DOM event record. Dispatch code sets target, current target and phase through the
- * public setters. The timestamp is fixed at construction.
+ * public setters. The timestamp is fixed at construction. Re-initialising the event, or calling
+ * resetDispatchState, returns the dispatch state to that of a freshly constructed event so the
+ * same object can be dispatched again.
  */
 public
 class EventImpl implements Event {
@@ -56,11 +61,15 @@
     private boolean bubbles;
     private boolean cancelable;
     /**
-     * This flag and preventDefault below are only ever set to true here, and nothing in this class
-     * clears them.
+     * This flag and preventDefault below are set to true by stopPropagation and preventDefault,
+     * and are cleared again only by resetDispatchState, which initEvent calls.
      */
     private boolean stopPropagation;
     private boolean preventDefault;
+    /**
+     * 0 while the event is not being dispatched, which is the value of a new event and the value
+     * resetDispatchState restores; otherwise one of the phase constants of Event.
+     */
     private short eventPhase;
 
     public boolean getStopPropagation() {
@@ -94,6 +103,21 @@
 	this.eventPhase = eventPhase;
     }
 
+    /**
+     * Clears everything a dispatch leaves behind: the target, the current target, the phase and
+     * the stopPropagation and preventDefault flags. The type, bubbles, cancelable and the
+     * timestamp are kept, so the event can be dispatched again as it stands. initEvent calls this
+     * as well. It must not be called while the event is being dispatched, since the dispatcher
+     * would lose its current target.
+     */
+    public void resetDispatchState() {
+	this.target = null;
+	this.currentTarget = null;
+	this.eventPhase = 0;
+	this.stopPropagation = false;
+	this.preventDefault = false;
+    }
+
     public EventImpl() {
     }
 
@@ -117,6 +141,9 @@
 	return this.currentTarget;
     }
 
+    /**
+     * Returns 0 before the event is dispatched and after resetDispatchState or initEvent.
+     */
     public short getEventPhase() {
 	return this.eventPhase;
     }
@@ -134,19 +161,25 @@
     }
 
     /**
-     * Leaves the target, current target, phase, timestamp and both flags untouched.
+     * Stores the type and the two init flags and then clears the target, current target, phase
+     * and the stopPropagation and preventDefault flags through resetDispatchState, so an event
+     * that was already dispatched can be dispatched again. The timestamp is left untouched.
      */
     public void initEvent(String type, boolean bubbles, boolean cancelable) {
 	this.type = type;
 	this.bubbles = bubbles;
 	this.cancelable = cancelable;
+	resetDispatchState();
     }
 
     /**
-     * Sets the flag whether or not the event was initialised as cancelable.
+     * Sets the flag only if the event was initialised as cancelable; on any other event it has
+     * no effect, so getPreventDefault stays false.
      */
     public void preventDefault() {
-	this.preventDefault = true;
+	if (this.cancelable) {
+	    this.preventDefault = true;
+	}
     }
 
     public void stopPropagation() {
